Failed database operations are invisible to the caller of the asynchronous provider handler. When the worker thread hits a disk I/O error, a full database or a corrupt database, the error is logged and dropped. The operation then never gets a completion callback, so a screen can keep waiting on its result forever with no chance to tell the user or retry. Callers should be able to opt in to hearing about such failures on the same thread as the normal callbacks, with the token and cookie they passed in. Code that does not opt in should behave exactly as it does now.

Today `AsynProviderHandler` installs a `CatchingWorkerHandler` through `createHandler`, and that worker wraps `super.handleMessage(msg)` in three catch blocks for `SQLiteDiskIOException`, `SQLiteFullException` and `SQLiteDatabaseCorruptException`. Each catch logs under `LOG_TAG` and returns. The comment above the call says it plainly: the worker thread stays alive, but the failed operation sends no completion callback. The only channel back to the caller is `OnRequestReturnListener`, and its four methods are only reached through `onQueryComplete`, `onInsertComplete`, `onUpdateComplete` and `onDeleteComplete`. A swallowed exception therefore means silence.

That silence is the gap. The settings screen for themes creates the handler with `getContentResolver()` and registers a `SimpleRequestReturnListener` subclass. A caller like that starts an update or delete, maybe shows progress, and waits for the matching callback. If the disk is full, that callback never comes. The caller has no token-level signal that this particular request is dead. Keeping the worker alive was a good choice, but it leaves the caller with no way to react.

I want an opt-in failure callback. It should run on the thread that created the handler, like every other callback here, and carry the token and cookie of the failed request plus the exception itself. When nobody registers for it, behaviour must stay as it is: log and continue.

The obvious alternative would be a fifth method on `OnRequestReturnListener`. I am not taking that route. Any class in the program that implements the interface directly would stop compiling. Callers that extend `SimpleRequestReturnListener` would be safe only if I also added an empty body there. Even then, failure reporting would be forced into the same object as success handling. A separate small interface with its own setter keeps the existing contract byte-for-byte intact. It also lets a caller register the same object for both, or a different one. The new interface gets one method taking the token, the cookie and the exception. The exception is typed as `SQLiteException`, which the three caught classes all extend. That gives the listener something more precise than `Exception`, and it needs one new import from the same package the file already imports from.

The next question is how the worker reaches the caller's thread. `AsyncQueryHandler` is itself a `Handler` bound to the creating thread's looper, and the completion callbacks are delivered through it. I cannot send it a custom `Message`. Its own `handleMessage` probably expects the worker's argument object in `obj` and an event code in `arg1`, and it would misread anything else. `post(Runnable)` avoids that problem entirely. A posted runnable is dispatched through the message's callback before `handleMessage` is ever consulted. So the outer handler gets a private helper that posts a runnable, and the runnable checks `mOnRequestErrorListener` and calls it.

The helper lives on the outer class on purpose. Inside `CatchingWorkerHandler`, a bare `post` would resolve to the worker handler's own `post` and run the callback on the worker thread. Inside the outer method, `post` means the outer handler. The catch blocks call the helper by name, and since the inner class has no member of that name, it resolves to the enclosing instance.

I read the listener field inside the runnable, on the caller's thread, rather than on the worker before posting. That keeps every read and write of `mOnRequestErrorListener` on one thread, so the field needs no `volatile`. It also matches how the existing completion methods read `mOnRequestReturnListener`. The cost is one trivial post per caught failure even when nobody listens. These failures are rare, and the runnable does nothing in that case.

The token and cookie must be captured before the operation runs. In `AsyncQueryHandler` the token is probably the message's `what`, since the `start…` methods obtain the worker message with the token. The cookie sits in the `WorkerArgs` object carried in `obj`. `WorkerArgs` is a protected nested class of the base class and its `cookie` field is public, so the subclass's inner class can read it as `AsyncQueryHandler.WorkerArgs`, the same way the file already names `AsyncQueryHandler.WorkerHandler`. I read both into final locals at the top of `handleMessage`. The looper recycles the message once `handleMessage` returns, so nothing may touch `msg` from the posted runnable. Capturing first also means the values are intact even though the base implementation has been running when the exception arrives. I guard the cast with `instanceof` so an unexpected message yields a null cookie rather than a `ClassCastException` inside the catch path.

Take an example. A caller runs an update with token 7 and cookie "row", and the database is full. Under the present lines, `super.handleMessage` throws `SQLiteFullException`, the catch logs "进行异步查询时发生异常", and nothing else happens: `onUpdateComplete` is never called and the caller learns nothing. Under the new lines the same log line is written, then a runnable is posted. If an error listener is set, it receives `onRequestError(7, "row", e)` on the creating thread, with `e` being that `SQLiteFullException`. If no error listener is set, the runnable finds the field null and returns, and the observable outcome is identical to today.

A second case is an insert that succeeds. No exception is thrown and the catch blocks are never entered. The only new work is reading `msg.what` and the cookie into locals. `onInsertComplete` is reached exactly as before, and the error listener is never called. Any other exception type still propagates out of `handleMessage` unchanged, because the catch list stays the same three classes.

Edge cases. A failure can be posted just before the caller clears or replaces the error listener. Because the field is read when the runnable runs, whichever listener is set at that moment gets the call, or none. That is the same rule the completion callbacks already follow. If the creating thread's looper has quit, `post` returns false and the failure is simply not delivered, which is no worse than now. A null cookie passes through as null. The error listener must not assume a cursor exists: a failed query delivers no cursor at all, so there is nothing for it to close, and nothing leaks compared with today.

Beyond the code itself, two comments need attention. The comment in `handleMessage` that says the failed operation sends no completion callback stays true for `OnRequestReturnListener`, but it must now mention that the error listener, if set, is told. The field documentation for `mOnRequestReturnListener` remains accurate as is. The new field, setter and interface each get a short comment, in the file's habit of a Chinese summary line followed by detail. The setter also needs the note that passing null returns to log-only behaviour.

A test should pin down several things. With an error listener set and a worker message whose run throws `SQLiteFullException`, the listener should be called exactly once, on the handler's thread, with the original token and cookie and the same exception instance. With no error listener, the same failure should still be logged and nothing should throw. A successful operation should never call the error listener. And an exception outside the three caught types should still escape the worker as it does today.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,11 +27,27 @@
     private OnRequestReturnListener mOnRequestReturnListener;
 
     /**
+     * Optional listener told when an operation fails with one of the SQLite errors caught on the
+     * worker thread. Without it such failures are only logged.
+     */
+    private OnRequestErrorListener mOnRequestErrorListener;
+
+    /**
      * 设置监听回调类<br/>
      * @param onRequestReturnListener
      */
     public void setOnRequestReturnListener(OnRequestReturnListener onRequestReturnListener) {
         this.mOnRequestReturnListener = onRequestReturnListener;
+    }
+
+    /**
+     * 设置失败回调类<br/>
+     * Receives the operations that end in a caught SQLite error and therefore never reach
+     * <code>OnRequestReturnListener</code>. Pass null to go back to logging only.
+     * @param onRequestErrorListener
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener onRequestErrorListener) {
+        this.mOnRequestErrorListener = onRequestErrorListener;
     }
 
     /**
@@ -102,6 +119,26 @@
     }
 
     /**
+     * 通知操作失败<br/>
+     * Called on the worker thread. The failure is posted to the thread that created this handler,
+     * so the error listener runs on the same thread as the completion callbacks.
+     *
+     * @param token Token of the failed operation
+     * @param cookie Cookie of the failed operation
+     * @param e the caught SQLite error
+     */
+    private void postRequestError(final int token, final Object cookie, final SQLiteException e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnRequestErrorListener != null) {
+                    mOnRequestErrorListener.onRequestError(token, cookie, e);
+                }
+            }
+        });
+    }
+
+    /**
      * 带捕获异常功能的Handler
      *
      */
@@ -122,17 +159,24 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            // Read these first: the message is recycled once this method returns.
+            final int token = msg.what;
+            final Object cookie = msg.obj instanceof AsyncQueryHandler.WorkerArgs
+                    ? ((AsyncQueryHandler.WorkerArgs) msg.obj).cookie : null;
             try {
                 // Catching these three SQLite failures keeps the worker thread alive for later
-                // operations. The failed operation sends no completion callback, and any other
-                // exception still propagates.
+                // operations. The failed operation sends no completion callback; the error
+                // listener, if set, is told instead. Any other exception still propagates.
                 super.handleMessage(msg);
             } catch (SQLiteDiskIOException e) {
                 Log.e(LOG_TAG, "进行异步查询时发生异常", e);
+                postRequestError(token, cookie, e);
             } catch (SQLiteFullException e) {
                 Log.e(LOG_TAG, "进行异步查询时发生异常", e);
+                postRequestError(token, cookie, e);
             } catch (SQLiteDatabaseCorruptException e) {
                 Log.e(LOG_TAG, "进行异步查询时发生异常", e);
+                postRequestError(token, cookie, e);
             }
         }
     }
@@ -180,6 +224,22 @@
     }
 
     /**
+     * 操作失败时执行的回调方法
+     *
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * 操作失败后执行该方法<br/>
+         * Runs on the thread that created the handler, like the completion callbacks.
+         *
+         * @param token Token passed when the operation was started
+         * @param cookie Cookie passed when the operation was started
+         * @param e the SQLite error that stopped the operation
+         */
+        void onRequestError(int token, Object cookie, SQLiteException e);
+    }
+
+    /**
      * 空的<code>OnRequestReturnListener</code>实现类
      *
      */
